Downloading rules on the rule-browse screen goes wrong once the list changes or the user taps again. Download progress and results are written to whatever row sits at the tapped position, even if the list has been reloaded since then. A reload during a download treats the half-written file as finished. Tapping the download button twice starts two requests for the same file. Tapping a row that is still downloading resets it as "file missing".

Progress and results should always land on the rule that was actually downloaded. Each rule should have at most one download running, and the screen should show its progress honestly until that download ends.

Today the download button listener in loadListViewData captures the tapped `position` and hands it to every later callback. On error it writes status 3 into `getRules().get(position)`. On progress it calls `updatePercentage(position, ...)`. At completion it calls `updateDownComplete(position, ...)` and passes `position` to `downLoadOnSuccess`. That index is only right as long as the model list is the same list, in the same order, that was on screen at tap time. But loadListViewData replaces the model's list and adapter each time it runs. The refresh path goes through the view's loading screen and probably comes back through `loadRulesSuccess` into loadListViewData. So a download that outlives a reload keeps addressing a row by a number that may now belong to another rule.

Here is one case. A rule sits at position 4 and its download is running. A refresh brings back a list with a new rule inserted earlier, so the downloading rule is now at position 5. When the download finishes, the current code sets status 2, LOCAL_PATH and FILE_SIZE on the rule at 4 and stores it through DBRules. The wrong record now claims to be downloaded and points at another rule's file. The real one never has its completed download stored. A tap on row 4 would open the other rule's document.

The second problem is in filterDataIsDownload. FileCallBack writes the file under `AppInfo.RULE_DOWNLOAD_PATH` plus the name from localFileName while the bytes arrive, so mid-download the file already exists. A reload at that moment finds it. If FILE_SIZE is null, as it is for a rule that was never downloaded, the loop marks the record status 2 and 100% and sets LOCAL_PATH. A tap then opens a truncated document. If FILE_SIZE is set from an older download, the sizes differ and the loop deletes the file out from under the running request.

Third, nothing stops a second tap on the same rule. Once the first progress tick has drawn the ring, the button is probably hidden. But between the tap and that tick, or after a reload, a second `download` call can start. Two requests then write to the same path. `updateBeforeDownStatus` also resets the percentage to 0 in the middle of the first download.

Fourth, onItemClick on a rule that is downloading finds no LOCAL_PATH file. It reports "本地文件不存在" and calls `updateDownLoadStatus(position)`, which sets status 3 and persists it. The row shows its download button again while the request is still running.

All four come from one gap: the presenter has no record of which downloads are running, and it identifies them by row position. I want a map of running downloads keyed by the rule's URL, `activeDownloads`, holding the last reported percentage. The URL is the natural key. It already decides the local file name through localFileName, so two rules with the same URL would collide on disk anyway. It also survives a reload, because the reloaded records come from the database with the same RUL_URL. A small private lookup, `indexOfRule`, walks the model's current list and returns the row holding that URL, or -1 when none does or the list is not loaded. Every callback resolves its row through it at the moment it fires, instead of trusting the captured position.

I considered other options. One is to keep a reference to the tapped `Rules` object and compare by identity. But reloading builds new objects, so identity breaks exactly in the case I care about. Another is to cancel running downloads whenever the list reloads. That needs a handle on the request, and the download helper here does not expose one. It would also throw away progress the user asked for. Keying by URL keeps the download running and simply re-finds its row.

When the callback cannot find the rule in the current list, the outcome should still be stored. Otherwise a completed file would stay unrecorded until the next size check. In that case I write the fields onto the captured `item` and pass it to updateToDB. This mirrors what updateDownComplete and the error path do for a listed row, without touching the adapter or the view. I do not call `downLoadOnSuccess` or `downLoadOnError` with a -1 position, because the view would index with it.

In filterDataIsDownload, a rule whose URL is in the map is set to status 1 with the stored percentage and skipped. Its file is not judged, so the partial file is neither accepted nor deleted. With the running rule at 37%, a reload now shows status 1 and 37% on its new row, where today it would show status 2 and 100% if FILE_SIZE is null. The next progress tick goes through `updatePercentage(index, ...)` on the right row. `HashMap.get` with a null URL just returns null, so a rule without a URL falls through to the existing checks unchanged.

The tap handler checks the map first. A rule already running returns without a new request, and a null URL also returns. Today a null URL would fail inside localFileName on `url.lastIndexOf`, so returning quietly is strictly better. The entry is put before `updateBeforeDownStatus`, so the guard holds from the first moment. It is removed on error and when progress reaches 1. The existing completion test on `progress==1` stays as it is; changing how completion is detected is a different question. A progress tick for a URL no longer in the map is ignored, so a stray tick after the end cannot set status 1 again. Percentage ticks also refresh the stored value, so a reload shows the latest figure.

onItemClick gains a branch: when the tapped rule's URL is in the map, it reports "文件正在下载,请稍候..." through openRulesOnFail and leaves the record alone. The existing null check on `currentRule` still runs first, so the lookup never sees a null record. The existing messages and the status 3 reset for a truly missing file stay as they are. `currentDownloadPosition` is still set on tap, as before.

The callbacks very likely arrive on the main thread, since they already touch the ListView's children and the adapter directly. So a plain HashMap, touched only from the UI thread and the click listener, needs no locking. If two records in one list share a URL, indexOfRule returns the first. That matches how both would already share one file on disk.

The class comment at the top says callbacks update the record in the shared model list. It needs to say that they find the record by URL and that each rule has at most one download. The filterDataIsDownload javadoc gains a sentence for the running case, and the error path's comment moves along with the delete.

A test should pin down several things. Reloading the list mid-download, with the rule moved from index 4 to 5, must leave index 4 untouched and put status 2 on index 5 at completion. A reload with a partial file and null FILE_SIZE must give status 1 and the last percentage, not 2 and 100, and must not delete the file. Completing a download after its rule has left the list must still store status 2 for that rule. A second tap on a running rule must start no second request. A row tap on a running rule must leave its status at 1 rather than resetting it to 3.

@@ -3,8 +3,9 @@
  * database; when none are stored it asks the view for its loading screen, otherwise it hands them
  * to loadListViewData. That method reconciles each record's download state with files already in
  * the download folder and stores the list, the ListView and a new adapter in the model. It also
- * wires row taps to opening the local file and download-button taps to an OkHttp fetch. Download
- * callbacks update the record in the shared model list, persist it through DBRules, and refresh
+ * wires row taps to opening the local file and download-button taps to an OkHttp fetch, at most one
+ * per rule. Download callbacks find the record in the shared model list by its URL, so they follow
+ * the rule across reloads, persist it through DBRules, and refresh
  * either the one visible row or the whole adapter.
  */
 package com.qh.sj_books.base_rule.rule_browse.presenter;
@@ -31,7 +32,9 @@
 import com.qh.sj_books.datebase.presenter.DBRules;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -41,6 +44,9 @@
     private IRulesBrowseModel iRulesBrowseModel=null;
     private Context context= null;
     private int currentDownloadPosition=-1;//最近一次开始下载的条目位置
+    // Downloads still running, keyed by rule URL, with the last reported percentage. Callbacks
+    // look their record up by this key, so they follow the rule even if the list is rebuilt.
+    private final Map<String,Integer> activeDownloads= new HashMap<String,Integer>();
 
     private DBRules dbRules=null;
     /**
@@ -98,6 +104,13 @@
                            @Override
                            public void itemDwoloadClickListener(final Rules item, final int position) {
 
+                               final String url= item.getRUL_URL();
+                               // A rule whose file is already being fetched is not started a
+                               // second time, so two requests never write the same file.
+                               if(url==null||activeDownloads.containsKey(url)){
+                                   return;
+                               }
+                               activeDownloads.put(url,0);
                                currentDownloadPosition=position;
                                // Marks the row as started (status 0) and rebinds before the
                                // request goes out, so the button is replaced by an empty progress
@@ -108,19 +121,30 @@
                                   // The file is saved under the name localFileName derives from
                                   // the URL, the same name filterDataIsDownload checks on the next
                                   // load, so a finished file is then recognised as downloaded.
-                                  download(item.getRUL_URL(), AppInfo.RULE_DOWNLOAD_PATH, localFileName(item.getRUL_URL()), new RuleBrowsePresenterCompl.OnDownFileListener() {
+                                  download(url, AppInfo.RULE_DOWNLOAD_PATH, localFileName(url), new RuleBrowsePresenterCompl.OnDownFileListener() {
                                    @Override
                                    public void onError(Call call, Exception e, int id, String localPath) {
-                                       // Status 3 makes the row show the download button again,
-                                       // and the partly written file is deleted so it is not left
-                                       // in the download folder.
-                                       iRulesBrowseModel.getRules().get(position).setDOWNLOAD_STATUS(3);
-                                       updateToDB(iRulesBrowseModel.getRules().get(position));
+                                       activeDownloads.remove(url);
+                                       // The partly written file is deleted so it is not left in
+                                       // the download folder.
                                        AppFile.delFile(new File(localPath));
-                                       iRuleBrowseView.downLoadOnError(position,iRulesBrowseModel.getRules().get(position));
+                                       // The row is looked up again by URL, because the list may
+                                       // have been reloaded since the tap. When the rule is no
+                                       // longer listed only the record itself is stored.
+                                       int index= indexOfRule(url);
+                                       if(index<0){
+                                           item.setDOWNLOAD_STATUS(3);
+                                           item.setDOWNLOAD_PERCENTAGE(0);
+                                           updateToDB(item);
+                                           return;
+                                       }
+                                       // Status 3 makes the row show the download button again.
+                                       iRulesBrowseModel.getRules().get(index).setDOWNLOAD_STATUS(3);
+                                       updateToDB(iRulesBrowseModel.getRules().get(index));
+                                       iRuleBrowseView.downLoadOnError(index,iRulesBrowseModel.getRules().get(index));
                                        // Sets status 3 again with the percentage reset to 0,
                                        // rebinds the list and persists the record a second time.
-                                       updateDownLoadStatus(position);
+                                       updateDownLoadStatus(index);
 
                                    }
 
@@ -131,16 +155,34 @@
 
                                    @Override
                                    public void inProgress(float progress, long total, int id, String localPath) {
+                                       // A tick arriving after this download has ended is ignored.
+                                       if(!activeDownloads.containsKey(url)){
+                                           return;
+                                       }
+                                       int index= indexOfRule(url);
                                        // Completion is recognised only from a progress value of
                                        // exactly 1. The reported total is then stored as
                                        // FILE_SIZE, which filterDataIsDownload compares against
                                        // later.
                                        if(progress==1){
-                                           updateDownComplete(position,total,localPath);
-                                           iRuleBrowseView.downLoadOnSuccess(position,iRulesBrowseModel.getRules().get(position));
+                                           activeDownloads.remove(url);
+                                           if(index<0){
+                                               item.setDOWNLOAD_STATUS(2);
+                                               item.setDOWNLOAD_PERCENTAGE(100);
+                                               item.setLOCAL_PATH(localPath);
+                                               item.setFILE_SIZE(total);
+                                               updateToDB(item);
+                                               return;
+                                           }
+                                           updateDownComplete(index,total,localPath);
+                                           iRuleBrowseView.downLoadOnSuccess(index,iRulesBrowseModel.getRules().get(index));
                                        }else {
                                            // Example: progress 0.437 becomes (int) 43.7 = 43.
-                                           updatePercentage(position, (int)(progress * 100), total);
+                                           int percentage= (int)(progress * 100);
+                                           activeDownloads.put(url,percentage);
+                                           if(index>=0){
+                                               updatePercentage(index, percentage, total);
+                                           }
                                        }
 
                                    }
@@ -293,6 +335,24 @@
    
 
     /**
+     * Finds the row of the rule with the given URL in the model's current list, or -1 when the
+     * list is not loaded or no longer holds that rule. Download callbacks use it because the
+     * tapped row may have moved after a reload.
+     */
+    private int indexOfRule(String url){
+        List<Rules> rules= iRulesBrowseModel.getRules();
+        if(rules==null||url==null){
+            return -1;
+        }
+        for(int i=0;i<rules.size();i++){
+            if(rules.get(i)!=null&&url.equals(rules.get(i).getRUL_URL())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Takes the text after the last backslash, then after the last slash, e.g. "files/rules/a.pdf"
      * gives "a.pdf". A bare "." or ".." becomes "_" or "__", so the name cannot point at the
      * folder itself or its parent.
@@ -311,7 +371,8 @@
      * downloaded (status 2, 100%, LOCAL_PATH set) when no FILE_SIZE is stored or its size equals
      * FILE_SIZE. On a size mismatch the file is deleted and the record reset to status -1 and 0%.
      * A missing file also resets the record to -1 and 0%. Example: FILE_SIZE 20480 with a
-     * 10240-byte file on disk means the file is deleted.
+     * 10240-byte file on disk means the file is deleted. A rule whose download is still running
+     * keeps status 1 and its last percentage, and its file is not checked.
      */
     private List<Rules> filterDataIsDownload(List<Rules> list){
 
@@ -319,6 +380,13 @@
             return  null;
         }else{
             for(int i=0;i< list.size();i++){
+                // A file still being written is partial, so it is neither accepted nor deleted.
+                Integer running= activeDownloads.get(list.get(i).getRUL_URL());
+                if(running!=null){
+                    list.get(i).setDOWNLOAD_STATUS(1);
+                    list.get(i).setDOWNLOAD_PERCENTAGE(running);
+                    continue;
+                }
                 String pathDown= AppInfo.RULE_DOWNLOAD_PATH+localFileName(list.get(i).getRUL_URL());
                 if(AppFile.isFileExistSD(pathDown)){
                     // With no recorded size nothing can be compared, so any file of that name is
@@ -380,6 +448,9 @@
         Rules currentRule= iRulesBrowseModel.getRules().get(position);
         if(currentRule==null){
             iRuleBrowseView.openRulesOnFail("文件打开失败..");
+        }else if(activeDownloads.containsKey(currentRule.getRUL_URL())){
+            // The file is still being written; the record keeps its in-progress state.
+            iRuleBrowseView.openRulesOnFail("文件正在下载,请稍候...");
         }else {
             // LOCAL_PATH is set only when a download completed or filterDataIsDownload found a
             // matching file.
